When a delay-time request fails and the response carries no error text, or only whitespace, the user gets a message with nothing in it and cannot tell what went wrong. A failed request should always produce a readable message. If the user was setting a delay time, the message should say which time was not applied. Error text that the response does supply must be shown exactly as it is today.

On failure, emit zeroes pendingRequestId, rebuilds the state and then sends a ShowMessageEffect built straight from response.errorMsg. Nothing looks at that text first. If the response has failed but holds an empty string, the effect carries an empty string, and whatever displays it has nothing to tell the user. A null goes into the effect in the same way, which is at best a blank message. The pending id is already cleared by then, so this effect is the only explanation the user gets from this handler.

The fix belongs here rather than in whatever shows the effect, because this class knows what was being attempted. It holds isUpdate and the timing model, while the receiver of a ShowMessageEffect gets only a string. The view model passes its isSelect value as isUpdate and the same request object for both models, so timing holds the delay time that was asked for. I could put context in front of every error, but that would alter text that already explains the failure, so I only step in when the text is missing. A single generic sentence would also work, but naming the time is cheap here and tells the user what to retry.

I keep the choice in a small private method, so emit still reads as one send followed by the suspension check. The method returns errorMsg untouched when it has any visible character. Trimming is used only for the test, so padding around a real message survives. When isUpdate is false I don't claim a time was being set, because the flag says otherwise; that case gets a neutral sentence about the request. The class comment says the effect carries the error text, which stops being the whole truth, so it has to mention the fallback too.

Take a failed response with errorMsg "" and isUpdate false. Today the effect holds ""; afterwards it holds "The delay time request failed. Please try again." With isUpdate true and three spaces as the text, today's effect holds those three spaces. Afterwards it reads "Could not set the delay time to ", then the formatted time, then ". Please try again." A response with "Device offline" yields "Device offline" both before and after, whatever isUpdate is.

A test should pin down null, empty and whitespace-only text for both values of isUpdate, and check that a supplied message, including one with leading spaces, arrives unchanged. It should also confirm that pendingRequestId is still zero after the failure and that a suspended send still returns the suspension marker, since the send keeps its place and its continuation. Two things remain to be checked: what TimeFormatter.format gives for a delay of zero, which decides how that sentence reads, and whether the app is translated. The fallback sentences are plain English literals, and they would probably need to move into resources if it is.

@@ -3,7 +3,8 @@
  * while that request's id still matches the view model's pendingRequestId. On success it writes
  * the timing model's delay time into the device model, rebuilds the home view state around it and
  * asks the view model to reload. On failure it clears pendingRequestId, rebuilds the state and
- * sends a ShowMessageEffect with the error text over the view model's event channel.
+ * sends a ShowMessageEffect over the view model's event channel. The effect carries the response's
+ * error text, or a fallback describing the failed delay-time request when that text is missing.
  */
 package app.telverel;
 
@@ -59,9 +60,26 @@
         // above and are dropped.
         this.viewModel.pendingRequestId = 0L;
         this.viewModel.setState(TelveRelHomeViewState.copy(this.viewModel.getState(), false, null, false, false, 0, null, 0, null, 0, null, null, null, false, false, 983035));
-        Object send = this.viewModel.eventChannel.send(new ShowMessageEffect(response.errorMsg), continuation);
+        Object send = this.viewModel.eventChannel.send(new ShowMessageEffect(failureMessage(response)), continuation);
         // If the send suspends, the suspension marker is returned so the caller resumes later;
         // otherwise Unit is returned.
         return send == a_2.COROUTINE_SUSPENDED ? send : unit;
     }
+
+    /**
+     * Returns the text to show for a failed response. Error text supplied by the response is
+     * returned unchanged; if it is null or blank, the text describes the request instead.
+     */
+    private String failureMessage(SubResponse response) {
+        String errorMsg = response.errorMsg;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        // Only an update tries to set a delay time, so only then is the time named.
+        if (!this.isUpdate) {
+            return "The delay time request failed. Please try again.";
+        }
+        String requestedTime = TimeFormatter.format(this.timing.getDelayTime());
+        return "Could not set the delay time to " + requestedTime + ". Please try again.";
+    }
 }
